The link-mic messenger can write the refuse, end and accept control messages, but offers nothing for reading them. The receiving side has to repeat the attribute keys and action texts by hand, so a misspelt key goes unnoticed until a link-mic reply is silently ignored.

Let receiving code ask the messenger which of the three kinds a text message is, and what anchor name and anchor ID it carries. A message of any other kind must be reported as none of the three, and a missing or non-text attribute as absent, without an exception. What is sent must stay exactly the same.

Each of the three send methods fills a map with the same three keys, action, linkMicAnchorName and linkMicAnchorId, and hands it to setAttrs on an AVIMTextMessage. Only the action value differs: refuse, end or accept. The comment in sendRefuseMessage says as much, that the receiver tells the kinds apart by that value alone. So these strings are a small contract between two anchors' devices, and today this class holds it only as literals inside the writing methods.

The class header says the receiving side reads these attributes, yet there is nothing here to read them with. LiveAnchorViewActivity takes the anchor ID of an invitation by calling getAttrs().get("linkMicAnchorId") and casting the result to String, which repeats the key and assumes both that the map exists and that the value is text. It probably compares the action value against literals in a similar way, though that still has to be checked. The compiler cannot catch a typo in any of those strings.

I want the class that writes the contract to read it as well. The three keys become private constants, because no caller needs them once getters exist, and the three action values become public constants, because a receiver has to compare or switch on them. The send methods then use the same constants as the getters, so the two directions cannot drift apart. Adding getters but leaving the literals in the senders would be smaller, but it would create yet another copy of the strings, which is the very thing I am trying to get rid of.

For the kind of message I prefer one getAction method over three separate yes-or-no questions. A receiver has to branch on the kind anyway, and a single value suits that. It returns one of the three known constants or null, not whatever happens to sit under the action key. That matters because action is a very general word, and other messages in the same conversation may well use it for something else. The invitation that precedes an accept or refuse is probably one such message.

The anchor name and ID getters are deliberately less strict: they return the attribute whatever the action is. The activity already reads linkMicAnchorId from an invitation, and an ID getter that insisted on one of the three actions would be useless there. The consequence is that a receiver which cares about the kind has to ask getAction first, and a non-null ID alone does not prove that the message is a control message.

Take an accept message for anchor ID "42" from a sender nicknamed "Momo". The map holds accept, Momo and 42 under the three keys, both now and afterwards, since the constants have the same values as the literals. At present a receiver digs each one out of getAttrs() by key and casts it; afterwards getAction gives "accept", getAnchorName gives "Momo" and getAnchorId gives "42". Now take an ordinary chat text, whose attributes are probably null. A direct getAttrs().get("action") fails on it with a NullPointerException, whereas getAction returns null. If the ID arrives as the number 42 instead of text, a cast to String throws, while getAnchorId returns null.

That tolerance sits in one private helper shared by all three getters, which checks for a missing map and for a value that is not a String. I do not convert numbers to text there, because the senders take anchorId as a String and anything else did not come from them. A null message itself is still a caller's mistake and fails as usual. The signatures of the send methods stay as they are, so the existing calls compile unchanged, and moving the activity over to the getters can follow separately. The header comment should mention that the attributes can be read back here.

A test should first pin the sent attributes literally, as the plain strings and not through the constants, because the other device may run an older build. It should then read back a message of each kind and check all three values. Beyond that it needs a message without attributes, one with an unknown action such as "invite" that still carries an ID, and one whose ID is a number. For the unknown action, getAction must be null while getAnchorId still returns the ID.

@@ -2,8 +2,8 @@
  * Builds the link-mic control messages that anchors exchange in a chat conversation, and reports
  * link-mic state to the server. Each message is an empty text message. Its attributes carry an
  * action of "refuse", "end" or "accept", plus the sender's nickname and the anchor ID. The
- * receiving side reads these attributes. The send result goes to the caller's callback, which is
- * never waited on here.
+ * receiving side can read these attributes back with the getters here. The send result goes to the
+ * caller's callback, which is never waited on here.
  */
 package com.pelletia.maomeng.utils;
 
@@ -20,14 +20,46 @@
 
 public class LinkMicMessenger {
 
+    public static final String ACTION_REFUSE = "refuse";
+    public static final String ACTION_END = "end";
+    public static final String ACTION_ACCEPT = "accept";
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ANCHOR_NAME = "linkMicAnchorName";
+    private static final String KEY_ANCHOR_ID = "linkMicAnchorId";
+
+    // Returns one of the ACTION_ values, or null if the message is none of the three kinds.
+    public static String getAction(AVIMTextMessage message) {
+        String action = getTextAttr(message, KEY_ACTION);
+        if (ACTION_REFUSE.equals(action) || ACTION_END.equals(action) || ACTION_ACCEPT.equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    // The name and ID are returned whatever the action is, or null if the message has none.
+    public static String getAnchorName(AVIMTextMessage message) {
+        return getTextAttr(message, KEY_ANCHOR_NAME);
+    }
+
+    public static String getAnchorId(AVIMTextMessage message) {
+        return getTextAttr(message, KEY_ANCHOR_ID);
+    }
+
+    private static String getTextAttr(AVIMTextMessage message, String key) {
+        Map<String, Object> attrs = message.getAttrs();
+        Object value = attrs == null ? null : attrs.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public static void sendRefuseMessage(AVIMConversation conversation, String anchorId, AVIMConversationCallback callback) {
         AVIMTextMessage message = new AVIMTextMessage();
         Map<String,Object> map = new HashMap<>();
         // The receiver tells the three message kinds apart only by this action value. The other
         // attribute keys are the same in all of them.
-        map.put("action", "refuse");
-        map.put("linkMicAnchorName",  UserHelper.getNickName());
-        map.put("linkMicAnchorId",  anchorId);
+        map.put(KEY_ACTION, ACTION_REFUSE);
+        map.put(KEY_ANCHOR_NAME,  UserHelper.getNickName());
+        map.put(KEY_ANCHOR_ID,  anchorId);
 
         message.setAttrs(map);
         conversation.sendMessage(message, callback);
@@ -36,9 +68,9 @@
     public static void sendEndMessage(AVIMConversation conversation, String anchorId, AVIMConversationCallback callback, Context context, Class clazz) {
         AVIMTextMessage message = new AVIMTextMessage();
         Map<String,Object> map = new HashMap<String, Object>();
-        map.put("action", "end");
-        map.put("linkMicAnchorName",  UserHelper.getNickName());
-        map.put("linkMicAnchorId",  anchorId);
+        map.put(KEY_ACTION, ACTION_END);
+        map.put(KEY_ANCHOR_NAME,  UserHelper.getNickName());
+        map.put(KEY_ANCHOR_ID,  anchorId);
 
         message.setAttrs(map);
         conversation.sendMessage(message, callback);
@@ -52,9 +84,9 @@
     public static void sendAcceptMessage(AVIMConversation conversation, final String anchorId, final AVIMConversationCallback callback) {
         AVIMTextMessage message = new AVIMTextMessage();
         Map<String,Object> map = new HashMap<String, Object>();
-        map.put("action", "accept");
-        map.put("linkMicAnchorName",  UserHelper.getNickName());
-        map.put("linkMicAnchorId",  anchorId);
+        map.put(KEY_ACTION, ACTION_ACCEPT);
+        map.put(KEY_ANCHOR_NAME,  UserHelper.getNickName());
+        map.put(KEY_ANCHOR_ID,  anchorId);
 
         message.setAttrs(map);
         conversation.sendMessage(message,callback);
